The career tests only ever start an unguided career: the guided choice on the first career's menu (DOWN) is exercised elsewhere for the tutorial table, but nothing checks that choosing it turns the career option on. Nothing checks either that the choice survives a lost match and the resume from the saved career. A regression there would leave a returning player in the wrong mode without any test failing. Add coverage for a guided first career that is lost in round 1 and then resumed, and make losing a match at the table reusable within this test class.

Today `openCareer(first, guided)` can already take the guided path. For a first career it walks the name screen to menu 8 and presses DOWN when `guided` is true. In this class only `a_careerWinsRoundOneLosesRoundTwoAndResumesIt` starts a career, and it passes `guided = false`. Right after that it asserts `assertFalse(Game.careerOption)`. The opposite case, a guided start that leaves `Game.careerOption` true, is never asserted. I know the guided branch is used by another test that plays the first hands and their dialogs. That test is about the tutorial table, though, not the option flag.

The second gap is resuming. Test b shows that `restoreCareer` reads the career option back from the CAREER record: the 16-byte record ends with `assertTrue(Game.careerOption)`. But it feeds a hand-made record to `restoreCareer` directly, so it says nothing about whether a real guided career writes the flag. A guided career, lost and reopened from the main menu, could come back unguided and nothing here would notice. That chain of menu choice, record write and restore is what a returning player depends on, so it deserves one end-to-end case.

To reach the resume I need to lose a match, and test a already does that inline. It sets `Game.alwaysWin = false`, plays until the player is acting in phase 1, empties the bank with `Game.players[0].bank.setAmount(0)`, presses FIRE for the first action (fold), and plays until `GameController.getState() == 4`. Then it asserts `assertFalse(Game.playerWon)`. Copying those six lines into a second test invites the two copies to drift. One example is the careful wait for the acting player before the fold: `playUntil` deliberately avoids a FIRE while the player's turn is opening. So I move the sequence into a static helper, `loseMatch()`, next to `openCareer` and `playUntil`, and have test a call it.

Test a keeps exactly its checks and order. `resumeAt` is still read before losing, and the loss still asserts `playerWon` false. The helper does not call `openCareer` or read `resumeAt`; it only bundles what test a did. The existing helpers keep their signatures, so every other class that calls `openCareer` or `playUntil` is untouched. I make the helper static and package-visible like the other two, so other career tests could use it later. None of them is changed here.

The new case, `e_guidedCareerKeepsItsChoiceWhenResumed`, runs after d because the methods are sorted by name. It first deletes CAREER so the first-career screens come up again. That matters because `openCareer(true, ...)` waits for state 14, while an existing record leads to state 20 instead, as test a's resume shows. Tests b to d leave the overlay in arbitrary states; d even calls `Overlay.startGame()` directly. So the case returns to the main menu with `Emulator.toMainMenu()` before navigating. The emulator is already running from test a, so I don't start it again.

After `openCareer(true, true)` it asserts `Game.careerOption` true and `Overlay.currentRound` 0, mirroring the first lines of test a. It sets `Game.fastMode` and `Game.allInRounds = 10000` itself rather than relying on what test a left behind. Then it plays into the first match and asserts round 1 and that the CAREER record exists.

I don't repeat test a's table checks such as `LACROIX` or 6 × 1000 chips. A guided career probably opens with tutorial dialogs, and I don't want this case to assume the guided table is identical. That belongs to the table test.

Then it loses with `loseMatch()` and clears `Game.careerOption` by hand before reopening. Without that reset the assertion after the resume would pass even if restore never touched the flag, because the value would just be left over from the guided start. Reopening with `openCareer(false, false)` takes the state-20 path. There `guided` is ignored, so the only source of a true flag is the record. The case then asserts the flag is true, `currentRound` is 1, and that play continues into a match in round 1.

Concretely: under the present file, a build where the guided menu choice is not stored in the record passes every test here, because nothing opens a guided career. With the new case, the same build reaches the line after `openCareer(false, false)` with `Game.careerOption` still false from the manual reset, and fails. A build where DOWN on menu 8 no longer selects guided fails earlier, at the first `assertTrue(Game.careerOption)`. The unguided path is unchanged: test a still sees false after `openCareer(true, false)` and round 2 resumed at `resumeAt + 1`.

Two things remain to check. Deleting CAREER and using `toMainMenu` should probably be enough to get the first-career screens back. Losing in round 1 should resume round 1 rather than restart the career at round 0. Test a's resume of round 2 suggests the round is kept, and the new assertions pin that down for round 1 too. I also update the class comment, since the file now covers a guided career as well as the one played in test a.

@@ -8,7 +8,7 @@
 import org.junit.runners.MethodSorters;
 
 /** The career as a user plays it (issue 10): intro, round 1 won, round 2 lost and resumed;
- * then the rules under it, in the same emulator. */
+ * then the rules under it, in the same emulator; last, a guided career keeps its choice when resumed. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
     static Object call(String name) throws Exception {
@@ -59,6 +59,16 @@
         assertTrue("over " + Game.matchOver + " pend " + Overlay.actionPending + " dlg " + Overlay.dialogOpen + " me " + Game.players[0].bank.chips + " hands " + Game.handsPlayed + " phase " + Game.phase + " state " + Overlay.gameState + " round " + Overlay.currentRound, cond.call());
     }
 
+    /** Loses the match at the table: the player's bank is emptied and the first action folds; ends at state 4. */
+    static void loseMatch() throws Exception {
+        Game.alwaysWin = false;
+        playUntil(() -> Game.players[0].acting && Game.phase == 1);
+        Game.players[0].bank.setAmount(0);
+        Emulator.press(-5); // the first action: fold
+        playUntil(() -> GameController.getState() == 4);
+        assertFalse(Game.playerWon);
+    }
+
     @Test
     public void a_careerWinsRoundOneLosesRoundTwoAndResumesIt() throws Exception {
         Emulator.start();
@@ -85,12 +95,7 @@
         assertEquals(6 * 10000, Emulator.chips());
         assertEquals(2, Game.players[1].index);
         int resumeAt = (Integer) Emulator.get(Overlay.class, "scriptPos") - 1;
-        Game.alwaysWin = false;
-        playUntil(() -> Game.players[0].acting && Game.phase == 1);
-        Game.players[0].bank.setAmount(0);
-        Emulator.press(-5); // the first action: fold
-        playUntil(() -> GameController.getState() == 4);
-        assertFalse(Game.playerWon);
+        loseMatch();
         // the next career start continues round 2 from the CAREER record
         openCareer(false, false);
         assertEquals(2, Overlay.currentRound);
@@ -161,4 +166,27 @@
         assertEquals(0, Overlay.sideQuestFlag + Overlay.winCount + Overlay.lossCount);
         assertFalse(Overlay.jokerUnlocked);
     }
+
+    /** A guided first career sets the career option, and the CAREER record brings it back after a lost match. */
+    @Test
+    public void e_guidedCareerKeepsItsChoiceWhenResumed() throws Exception {
+        Storage.delete("CAREER");
+        Emulator.toMainMenu();
+        openCareer(true, true);
+        assertTrue(Game.careerOption);
+        assertEquals(0, Overlay.currentRound);
+        Game.fastMode = true;
+        Game.allInRounds = 10000;
+        playUntil(() -> Overlay.gameState == 1);
+        assertEquals(1, Overlay.currentRound);
+        assertTrue(Storage.exists("CAREER"));
+        loseMatch();
+        // only the record may bring the option back
+        Game.careerOption = false;
+        openCareer(false, false);
+        assertTrue(Game.careerOption);
+        assertEquals(1, Overlay.currentRound);
+        playUntil(() -> Overlay.gameState == 1);
+        assertEquals(1, Overlay.currentRound);
+    }
 }
